The back helper in the screen test utilities clicks a screen's back button and then destroys the screen regardless of what the click did. A back button that never finishes its screen goes unnoticed. Leaving a screen should fail clearly unless the back button really finishes it.

Right now `back` calls `performClick()` on the view with `backId` and then hands the controller to `close`. `close` runs pause, stop and destroy unconditionally, and its own comment says it is meant for a finished screen. Nothing checks that precondition. If the back button's listener is missing, finishes the wrong screen, or only hides something, the helper still tears the screen down as if Android had done it. Tests such as the alarm, files and modes ones then carry on as though the user had left, and the broken button is hidden. Take a back button whose click does nothing on a `SleepModelActivity`: today `back` returns normally and the test continues. After the fix it stops with "back button did not finish SleepModelActivity".

The natural signal is `Activity.isFinishing()`, which a `finish()` call sets. Some screens probably finish from a handler message rather than directly in the click listener, so checking immediately after the click could fail spuriously. I therefore wait with `Waits.until`, which the file already uses to let the looper run while a condition settles. Then I assert explicitly with `assertTrue` and a message. That gives a clear failure even though I have not checked whether `Waits.until` itself fails or just gives up on timeout.

I could put the same check in `close`. But `close` is also called directly on screens the tests abandon in other ways, such as `close(set)`, `close(light)` and `close(stations)`. Those callers must keep working as they do today, so the check belongs only in `back`, where the test claims the back button was the way out. While I am there I click through the existing `tap` helper, which does the same `findViewById(...).performClick()`, so the two paths cannot drift apart.

For a well-behaved screen the result is unchanged: the click finishes it, the wait returns at once, the assertion passes and `close` destroys it exactly as before. The comment on `back` needs updating to say that it now fails when the button does not finish the screen.

@@ -83,9 +83,15 @@
 		return sleep;
 	}
 
-	/** Leaves a screen with its back button; Android then destroys it. */
+	/**
+	 * Leaves a screen with its back button; Android then destroys it. Fails if the button does not finish the
+	 * screen (at once or once the looper has run), rather than destroying a screen that would have stayed.
+	 */
 	static void back(ActivityController<? extends Activity> screen, int backId) {
-		screen.get().findViewById(backId).performClick();
+		Activity left = screen.get();
+		tap(left, backId);
+		Waits.until(() -> left.isFinishing());
+		assertTrue("back button did not finish " + left.getClass().getSimpleName(), left.isFinishing());
 		close(screen);
 	}
 
